The print-text editor for energy decisions throws away unsaved work. When the user has edited the calculation text and then regenerates the decision text, the calculation text silently goes back to the stored version. Regenerating the calculation text does the same to an edited decision text. Each regenerate event should replace only the text it is meant for and keep whatever the user currently has in the other field. Users also need a single event, `generujObieTresci`, that regenerates both texts in one step. Today that takes two round trips, and each one can undo the other.

The action bean has three events that render the edit page and one that saves. `formularz` fills the three form fields from the decision entity. `zapisz` passes the submitted `wydrukDecyzji`, `wydrukWyliczenia` and `czyWyliczenie` to `edycjaWydrukuDecyzji`. The comment there says the saved values are the ones bound from the submitted form. So the page works as a form that posts back its current texts, and I assume the generate buttons sit in the same form and post the same fields.

The two generate events ignore those posted fields for the text they are not regenerating. `generuj` sets `wydrukDecyzji` from `wydruki[0]` and then sets `wydrukWyliczenia = decyzja.getTrescWyliczenia()`. That overwrites whatever Stripes bound into `wydrukWyliczenia` from the request with the text stored in the database. `generujWyliczenie` does the mirror image with `wydrukDecyzji = decyzja.getTrescDecyzji()`. Their own comments describe this ("taken from the decision as loaded"), so it is intended behaviour. It is still the wrong behaviour for an editor, because the user's unsaved edits in the other field disappear without warning.

Here is a concrete case. The stored decision text is "A" and the stored calculation text is "B". The user opens the form, changes the calculation text to "B2", and clicks the decision regenerate button, which is `generujTrescDecyzji`. Stripes binds `wydrukWyliczenia` = "B2". Then `generuj` runs and the page comes back with the decision text equal to the generated `wydruki[0]` and the calculation text equal to "B". If the user now saves, "B2" is lost. With the new code, the page comes back with the generated decision text and "B2", and "B2" is what `zapisz` would store.

The fix is that the text that is not being regenerated takes the value from the form when the form sent one, and falls back to the stored text when it did not. The fallback matters because an event can be reached without a full form post, for example from a link that only carries the `decyzja` parameter. In that case the bound fields are null, and today's behaviour of showing the stored text is the sensible result. I put this choice in one small private helper that takes the submitted value and the stored value, so both events say the same thing the same way.

One edge case comes from how Stripes binds strings. As far as I know, Stripes does not bind an empty request parameter and leaves the field null. So if the user empties the other text completely and then regenerates, the helper sees null and restores the stored text. I accept that. An empty decision print is hardly a meaningful edit, and showing the stored text is no worse than what happens today. I state this in the helper's comment so nobody later assumes empty text is kept.

I could have had the generate events write the posted texts back onto the entity before generating, or saved the other text first. Both options are wrong. The first would change what `generujWydruki` sees. The second would persist half-finished work without the user pressing save. Keeping the change inside the bean's fields keeps the entity untouched until `zapisz`, as it is now.

The calculation flag is a different problem and I am leaving it as it is. `czyWyliczenie` is a primitive `boolean`, so a bound false cannot be told apart from a missing parameter. Unchecked checkboxes are not sent at all, so preferring the form value would turn the flag off whenever an event arrives without the checkbox. The generate events also probably depend on the entity's flag through `generujWydruki`. So they keep setting `czyWyliczenie = decyzja.getCzyWyliczenie()`. Making that field nullable would change the `isCzyWyliczenie`/`setCzyWyliczenie` pair the JSP binds to, and that is outside this task.

The second part is the new event `generujObieTresci`, handled by `generujObie`. It calls `generujWydruki` once and puts both array entries into the two fields. That makes sense because the service already returns both texts on every call. The two existing events each throw one of them away, so a user who wants a fresh decision and a fresh calculation today triggers generation twice. The new event needs no fallback, since both fields are replaced. It carries the same `@RequiresPermissions("decyzjaWydruk:update")` as its siblings, and it forwards to the same JSP with the same literal path the other events use.

A third event reading both array positions makes the bare `0` and `1` worth naming. I introduce `INDEKS_DECYZJI` and `INDEKS_WYLICZENIA` next to the fields, with a comment saying they are positions in the array from `generujWydruki`. I use them in all three events. The comment in `generuj` that explained "Index 0 ... and index 1" is rewritten to refer to the constants and to mention that `generujObieTresci` uses the calculation index too, so it stays true.

The null-flag guard `if (decyzja.getCzyWyliczenie()==null) decyzja.setCzyWyliczenie(false);` would now appear in four events. I move it into a private method `uzupelnijFlageWyliczenia` and carry over the explanation about unboxing null into the primitive field that currently sits in `formularz`. Each of those four events, including the new one, calls it first. The class header still says every event except `zapisz` first defaults a null flag, and that stays true. I rewrite the rest of the header to say that the generate events replace one or both texts and that a text which is not regenerated keeps the submitted value, falling back to the stored one. I also fix the comments inside `generuj` and `generujWyliczenie` that currently promise the stored text.

Outside this class, the edit page probably needs a button that submits event `generujObieTresci`. It also has to keep posting `wydrukDecyzji` and `wydrukWyliczenia` from the generate buttons as well as from save, since the preserved text only arrives if the form sends it. That still has to be checked in the JSP. Nothing the page sends today stops working. `formularz`, `zapisz` and the existing event names, getters and setters are unchanged.

A second example covers the fallback. The event `generujTrescWyliczenia` is triggered with only `decyzja` in the request, so `wydrukDecyzji` is null after binding. Today the page shows the stored decision text "A" and the generated `wydruki[1]`. With the change, `tekstZFormularzaLubZapisany(null, "A")` returns "A", so the result is the same. If the request carried `wydrukDecyzji` = "A2", the page now shows "A2" where today it shows "A".

A test should mock `WydrukService` to return, say, {"G0", "G1"} and run each event on a bean with a loaded decision ("A", "B"). Calling `generuj` with `wydrukWyliczenia` preset to "B2" must give "G0"/"B2", and with it null must give "G0"/"B". Calling `generujWyliczenie` with `wydrukDecyzji` preset to "A2" must give "A2"/"G1", and with it null must give "A"/"G1". Calling `generujObie` must give "G0"/"G1" whatever was preset. All three must leave `czyWyliczenie` false and the entity flag set to false when the entity flag started as null. The test should also check that none of the generate events modifies `trescDecyzji` or `trescWyliczenia` on the entity.

@@ -1,10 +1,11 @@
 /*
  * Lets a user edit the printed texts of an energy decision (DecyzjaEnergetyczna). formularz shows
- * the stored decision and calculation texts, and the two generate events replace one of them with
- * text freshly produced by WydrukService. zapisz hands the edited texts and flag to
- * DecyzjaEnergetycznaService and then redirects to the decision view. The three form fields hold
- * the page state between these events, and every event except zapisz first sets a null calculation
- * flag to false.
+ * the stored decision and calculation texts. The generate events replace one or both of them with
+ * text freshly produced by WydrukService; a text that is not regenerated keeps what the user
+ * submitted in the form and falls back to the stored text only when the form sent none. zapisz
+ * hands the edited texts and flag to DecyzjaEnergetycznaService and then redirects to the decision
+ * view. The three form fields hold the page state between these events, and every event except
+ * zapisz first sets a null calculation flag to false.
  */
 package pl.ixranix.mieszkanie.action.decyzje;
 
@@ -36,12 +37,14 @@
 	
 	private DecyzjaEnergetyczna decyzja;
 	
+	// Positions of the two texts in the array returned by WydrukService.generujWydruki.
+	private static final int INDEKS_DECYZJI = 0;
+	private static final int INDEKS_WYLICZENIA = 1;
+	
 	@HandlesEvent("formularz")
 	@RequiresPermissions("decyzjaWydruk:update")
 	public Resolution formularz() {
-		// The flag is a nullable Boolean on the entity but a primitive here, so null is replaced
-		// with false first. Unboxing null into czyWyliczenie would throw a NullPointerException.
-		if (decyzja.getCzyWyliczenie()==null) decyzja.setCzyWyliczenie(false);
+		uzupelnijFlageWyliczenia();
 		
 		czyWyliczenie = decyzja.getCzyWyliczenie();
 		wydrukDecyzji = decyzja.getTrescDecyzji();
@@ -53,18 +56,19 @@
 	@HandlesEvent("generujTrescDecyzji")
 	@RequiresPermissions("decyzjaWydruk:update")
 	public Resolution generuj() {
-		if (decyzja.getCzyWyliczenie()==null) decyzja.setCzyWyliczenie(false);
-		// generujWydruki returns both texts. Index 0 is used as the decision text here, and index
-		// 1 as the calculation text in generujWyliczenie.
+		uzupelnijFlageWyliczenia();
+		// generujWydruki returns both texts. INDEKS_DECYZJI picks the decision text here, and
+		// INDEKS_WYLICZENIA the calculation text in generujWyliczenie and generujObie.
 		String[] wydruki = wydrukService.generujWydruki(decyzja);
 		
-		String wydruk = wydruki[0];
+		String wydruk = wydruki[INDEKS_DECYZJI];
 		
 		czyWyliczenie = decyzja.getCzyWyliczenie();
 		wydrukDecyzji = wydruk;
-		// Only the decision text is regenerated, and the calculation text is taken from the
-		// decision as loaded.
-		wydrukWyliczenia = decyzja.getTrescWyliczenia();
+		// Only the decision text is regenerated. The calculation text keeps what the user
+		// submitted, so unsaved edits to it survive, and is read from the decision as loaded
+		// only when the form sent none.
+		wydrukWyliczenia = tekstZFormularzaLubZapisany(wydrukWyliczenia, decyzja.getTrescWyliczenia());
 
 		return new ForwardResolution("/jsp/wydruki/decyzjaEnergetyczna/edycjaWydruku.jsp");
 	}
@@ -72,17 +76,31 @@
 	@HandlesEvent("generujTrescWyliczenia")
 	@RequiresPermissions("decyzjaWydruk:update")
 	public Resolution generujWyliczenie() {
-		if (decyzja.getCzyWyliczenie()==null) decyzja.setCzyWyliczenie(false);
+		uzupelnijFlageWyliczenia();
 		String[] wydruki = wydrukService.generujWydruki(decyzja);
 		
-		String wydruk = wydruki[1];
+		String wydruk = wydruki[INDEKS_WYLICZENIA];
 		
 		czyWyliczenie = decyzja.getCzyWyliczenie();
-		wydrukDecyzji = decyzja.getTrescDecyzji();
-		// This mirrors generuj: the calculation text is regenerated and the decision text comes
-		// from the decision as loaded.
+		// This mirrors generuj: the calculation text is regenerated and the decision text keeps
+		// what the user submitted, falling back to the decision as loaded.
+		wydrukDecyzji = tekstZFormularzaLubZapisany(wydrukDecyzji, decyzja.getTrescDecyzji());
 		wydrukWyliczenia = wydruk;
 
+		return new ForwardResolution("/jsp/wydruki/decyzjaEnergetyczna/edycjaWydruku.jsp");
+	}
+	
+	@HandlesEvent("generujObieTresci")
+	@RequiresPermissions("decyzjaWydruk:update")
+	public Resolution generujObie() {
+		uzupelnijFlageWyliczenia();
+		String[] wydruki = wydrukService.generujWydruki(decyzja);
+		
+		czyWyliczenie = decyzja.getCzyWyliczenie();
+		// Both texts are replaced, so nothing submitted in the form is kept.
+		wydrukDecyzji = wydruki[INDEKS_DECYZJI];
+		wydrukWyliczenia = wydruki[INDEKS_WYLICZENIA];
+		
 		return new ForwardResolution("/jsp/wydruki/decyzjaEnergetyczna/edycjaWydruku.jsp");
 	}
 	
@@ -93,6 +111,23 @@
 		// entity.
 		decyzjaService.edycjaWydrukuDecyzji(decyzja, wydrukDecyzji, wydrukWyliczenia,czyWyliczenie);
 		return new RedirectResolution(DecyzjaEnergetycznaActionBean.class, "pokaz").addParameter("decyzja", decyzja.getId());
+	}
+
+	/**
+	 * The flag is a nullable Boolean on the entity but a primitive here, so null is replaced
+	 * with false first. Unboxing null into czyWyliczenie would throw a NullPointerException.
+	 */
+	private void uzupelnijFlageWyliczenia() {
+		if (decyzja.getCzyWyliczenie()==null) decyzja.setCzyWyliczenie(false);
+	}
+	
+	/**
+	 * Returns the text the user submitted, or the stored one when the form sent no value for it.
+	 * Stripes leaves the field null for an empty parameter too, so an emptied text also falls
+	 * back to the stored one.
+	 */
+	private String tekstZFormularzaLubZapisany(String zFormularza, String zapisany) {
+		return zFormularza != null ? zFormularza : zapisany;
 	}
 
 	public boolean isCzyWyliczenie() {
